The Chuseok card grid shows which of the twelve event cards the user owns, but there is no way to ask the adapter how far the collection has come. A dialog that wants to show progress such as "5/12", or react once every card is collected, has to repeat the item-code range and the ownership rule itself. The adapter should report the owned count and whether the set is complete.

Today the adapter decides ownership inside getView only. The position is turned into an item code with 378 + position, and the card counts as owned when userData.getInventoryItemAmount(itemCode) is greater than zero. The owned face is shown and the back is set to GONE. Otherwise the back stays VISIBLE. That rule is the only knowledge of which cards the user holds, and nothing outside getView can reach it. The dialog that builds this grid creates the adapter inline in setAdapter. To show progress it would need to know the 378 base, the 12-card span and the "more than zero" test, and copy them. That is the gap I want to close.

I will pull the two pieces of the rule into small private helpers. One maps a position to its item code. The other tells whether the card at a position is owned. getView then uses them, and so do two new public methods: one returns how many cards are owned, the other says whether all of them are. I prefer this to adding constants and a second loop somewhere else, because the mapping and the test then live in one place. The grid and the progress figure cannot drift apart if the range ever moves. The count loops over getCount() rather than a literal 12, so it follows the grid's own size. getItem keeps returning null. Building model objects per cell would be a larger change than the feature needs.

The count reads the inventory at call time through the same userData the adapter captured in its constructor. So it agrees with what the cells show after a bind. The inventory is probably read live from that object, so a dialog calling the count after a purchase gets the fresh figure. The grid cells themselves only refresh when they are rebound. A card with an amount of exactly zero is unowned, and any positive amount counts once, not by quantity. Collecting duplicates must not inflate the progress figure past the number of distinct cards. The completion check compares the owned count with getCount(), so it is true only when all twelve positions pass.

For example, suppose the inventory holds one of code 378, none of 379 and two of 380, and nothing else in the range. Today the grid shows faces at positions 0 and 2 and backs elsewhere, and nothing can report a number. With the new methods, the count is 2, not 3, because the two copies of 380 count once. Completion is false. If every code from 378 through 389 has an amount of at least one, the count is 12 and completion is true.

getView keeps its behaviour: the same item code reaches ItemImageManager, and the same visibility choices are made. The existing comment about consecutive codes moves with the mapping into its helper, so it stays accurate. The caller that only passes a context needs no change. A test should pin down that duplicates count once, that zero amounts are not counted, and that completion flips only when the last of the twelve codes is held.

@@ -58,6 +58,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many of the cards in the grid the user owns, counting each card once however
+	 * many copies are held. Useful for showing collection progress such as 5/12.
+	 */
+	public int getOwnedCardCount()
+	{
+		int owned = 0;
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (isCardOwned(position))
+			{
+				owned++;
+			}
+		}
+		return owned;
+	}
+
+	public boolean isCollectionComplete()
+	{
+		return getOwnedCardCount() == getCount();
+	}
+
+	private int getCardItemCode(int position)
+	{
+		// card item codes are consecutive, starting at 378
+		return 378 + position;
+	}
+
+	private boolean isCardOwned(int position)
+	{
+		return userData.getInventoryItemAmount(getCardItemCode(position)) > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -65,12 +98,11 @@
 		{
 			convertView = inflater.inflate(R.layout.cell_chuseok_card, null);
 		}
-		// card item codes are consecutive, starting at 378
-		final int itemCode = 378 + position;
+		final int itemCode = getCardItemCode(position);
 		ImageButton front = (ImageButton) convertView.findViewById(R.id.card_chuseok_front);
 		ImageButton back = (ImageButton) convertView.findViewById(R.id.card_chuseok_back);
 		// Unowned cards show the back side.
-		if (userData.getInventoryItemAmount(itemCode) > 0)
+		if (isCardOwned(position))
 		{
 			// The back is GONE rather than INVISIBLE, so it gives up its space to the front.
 			back.setVisibility(View.GONE);
